The success case of the recognition screen tests only checks that the recognized sentences reach the text view. It would still pass if the screen also popped the "很抱歉，智能字幕获取失败" failure toast next to the words, which is exactly the mixed state a user would find confusing. Nothing pins down either that the subtitles depend on the clip's content rather than on its file name, although the silent-clip case relies on exactly that. The success path should prove that no failure toast appears. A copy of the placeholder clip saved under another name should get the same sentences.

Today the success test copies the placeholder clip into the files directory as "identify.mp4" and opens the screen through `open`. It then waits for the text view `tv_identity_str` to read "Excuse me, where is the station?Go straight and turn left.". That is the whole check. The failure test writes twelve bytes to "silent.mp4", waits for the latest toast to equal "很抱歉，智能字幕获取失败" and then expects the text view to hold the same string. So the failure path checks both outputs of the screen, while the success path checks only one.

That gap is real. Suppose a first poll times out and shows the failure toast, and a later poll then fills in the sentences. The text view ends up with the words, `waitFor` returns true, and the test passes, even though the user has just been told that subtitles failed. Under the present lines, a run where the latest toast is "很抱歉，智能字幕获取失败" and the text reads the placeholder sentences is green. Under the new lines the same run fails on the toast assertion.

The second need comes from the failure test's own comment. It says the silent clip's bytes differ from the placeholder clip, "for which the backend has no recognized speech". The tests therefore assume that recognition follows the uploaded content. Yet every passing case uses the single file name "identify.mp4", so a screen or backend that keyed on the file name would satisfy them just as well. One more case fixes that. It copies the same placeholder bytes under a different name, "renamed_clip.mp4", and expects the same sentences with no failure toast.

Both success cases then need the same copy step, and each test would otherwise repeat the placeholder sentence and the failure message literally. So I pull the copy into a small helper, `copyOfPlaceholder(String name)`. It creates the file in `app.getFilesDir()`, copies `stubs/backend/placeholder.mp4` with `REPLACE_EXISTING` and returns the file. The existing comment about leftover files moves with the copy call. The two texts become constants, `PLACEHOLDER_WORDS` and `FAILURE`, and the failure test uses `FAILURE` in both of its checks. Those checks stay exactly as strict as before, since the constant holds the same characters.

For the toast check I use `assertFalse(FAILURE.equals(ShadowToast.getTextOfLatestToast()))` rather than asserting that no toast exists at all. The screen may well show some other, harmless toast on success, and that is not what I want to forbid. The `equals` call on the constant also tolerates a null latest toast, which is the likely case when nothing was shown. That needs a static import of `assertFalse` next to `assertTrue`.

For the renamed-clip case I log in with "13800000004" again, the user the placeholder test already uses. I do not invent a new number that the backend stand-in might not know. Each Robolectric test gets its own application, so reusing the user across two tests should be harmless. `open` still clears `setVoiceRecognitonBean` first, so the second case cannot inherit the first one's result through the shared `CameraNeedData` singleton. I keep the ".mp4" extension in the new name. That way the only difference from the existing success case is the file name itself, and a failure could not be blamed on an extension check in the upload path.

The header comment says the two tests log in as different users. With a third test that reuses a user, that sentence becomes false, so I reword it to say the renamed-clip case shares the placeholder test's user. Its other claim, that each test writes its own clip file, still holds, because the new case writes "renamed_clip.mp4".

As examples, the placeholder bytes saved as "renamed_clip.mp4" should produce the sentences in the text view and no "很抱歉，智能字幕获取失败" toast. The twelve-byte "silent.mp4" should still produce that message in both the toast and the text view. What the tests pin down is that the outcome does not change with the clip's file name, and that a successful recognition does not leave the failure toast as the latest toast.

@@ -2,12 +2,14 @@
  * Opens the recognition screen for a clip written to the app's files directory, with the shared
  * camera data set up as the description screen leaves it. The screen uploads the clip and polls
  * the backend for subtitles. The tests wait until the text view shows either the recognized
- * sentences or the failure message, which also appears as a toast. The two tests log in as
- * different users, and each writes its own clip file.
+ * sentences or the failure message, which also appears as a toast. The tests log in as different
+ * users, except that the renamed-clip test shares the placeholder test's user, and each writes its
+ * own clip file.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
 import static com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity.PublishTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The sentences the backend recognizes in the placeholder clip. */
+    private static final String PLACEHOLDER_WORDS = "Excuse me, where is the station?Go straight and turn left.";
+    /** What the screen shows, as text and as a toast, when no subtitles can be had. */
+    private static final String FAILURE = "很抱歉，智能字幕获取失败";
 
     /** The recognition screen as its description screen opens it, for a 6 s clip. */
     private IdentifyActivity open(File clip) {
@@ -44,14 +50,31 @@
         return Robolectric.buildActivity(IdentifyActivity.class, new Intent(app, IdentifyActivity.class)).setup().get();
     }
 
+    /** A copy of the placeholder clip under the given name in the app's files directory. */
+    private File copyOfPlaceholder(String name) throws Exception {
+        File clip = new File(app.getFilesDir(), name);
+        // REPLACE_EXISTING lets the copy succeed when the file is left over from an earlier run.
+        Files.copy(Paths.get("stubs/backend/placeholder.mp4"), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return clip;
+    }
+
     @Test
     public void theUploadedClipsWordsAreShown() throws Exception {
         PublishTest.logIn("13800000004");
-        File clip = new File(app.getFilesDir(), "identify.mp4");
-        // REPLACE_EXISTING lets the copy succeed when the file is left over from an earlier run.
-        Files.copy(Paths.get("stubs/backend/placeholder.mp4"), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        TextView text = open(clip).findViewById(R.id.tv_identity_str);
-        assertTrue(waitFor(() -> text.getText().toString().equals("Excuse me, where is the station?Go straight and turn left.")));
+        TextView text = open(copyOfPlaceholder("identify.mp4")).findViewById(R.id.tv_identity_str);
+        assertTrue(waitFor(() -> text.getText().toString().equals(PLACEHOLDER_WORDS)));
+        // A successful recognition raises no failure toast alongside the words.
+        assertFalse(FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRenamedCopyOfTheClipGetsTheSameWords() throws Exception {
+        // Recognition follows the clip's bytes, not its file name: the placeholder clip under
+        // another name gets the same sentences and no failure toast.
+        PublishTest.logIn("13800000004");
+        TextView text = open(copyOfPlaceholder("renamed_clip.mp4")).findViewById(R.id.tv_identity_str);
+        assertTrue(waitFor(() -> text.getText().toString().equals(PLACEHOLDER_WORDS)));
+        assertFalse(FAILURE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -64,7 +87,7 @@
         TextView text = open(clip).findViewById(R.id.tv_identity_str);
         // The failure toast is awaited first, and the text view is then expected to show the same
         // message.
-        assertTrue(waitFor(() -> "很抱歉，智能字幕获取失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(text.getText().toString().equals("很抱歉，智能字幕获取失败"));
+        assertTrue(waitFor(() -> FAILURE.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(text.getText().toString().equals(FAILURE));
     }
 }
